On the share sheet, tapping share or poster only reports a code and leaves the sheet open, so each listener has to close it. Closing it with dismiss sends the closing code 3 right after the 1 or 2, and the listener cannot tell a finished choice from a user backing out. Screens that want the sheet to go away once a choice is made should be able to ask for that, and should then receive only the code of the choice. Screens that do not ask must keep today's behaviour, including the sheet staying open.

The sheet speaks to its owner through one channel, the codes passed to CustomClickListener: 1 for share, 2 for poster, 3 for closing. The handlers for share and poster each check that a listener is set and pass on their code, and nothing more. The sheet then stays open until the listener or the user closes it, as the comment in the share handler says. That is a fair default, but the common wish after picking an action is for the sheet to disappear.

The awkward part is how a listener gets there today. The public way to close the sheet is dismiss, and the override calls the parent and then sends code 3 whenever a listener is set. So a listener that receives 1 and calls dismiss from inside its own callback is called again with 3 before the first call has returned. If it treats 3 as "the user gave up", by resetting state for example, it does that on a successful share as well.

Take a tap on share with a listener that closes the sheet itself. Under the present lines it receives 1, calls dismiss, and receives 3. With the new option on and a listener that leaves closing to the sheet, the same tap gives 1, the sheet closes, and that tap produces no 3. For poster the two sequences are 2 then 3 today, and 2 alone with the option. With the option off, the tap gives 1 or 2 and the sheet stays where it is, exactly as now.

The class already has a pattern for closing without the extra code: its header says that the cancel text sends 3 itself and then calls the parent dismiss, so that the code is not sent twice. I want the same move for share and poster, with their own codes. A private method, reportChoice, takes the code, notifies the listener if there is one, and calls super.dismiss() only when closeAfterChoice is set. Both handlers then shrink to a single call, which keeps the two buttons from drifting apart.

I considered changing dismiss instead, so that it stays silent once a choice has been reported. That would alter what current listeners get: one that reports a share, closes the sheet and cleans up on 3 would stop receiving the 3. ProductDetailFragment creates the sheet with the one-argument constructor, sets a listener and calls dismiss itself, so it may well rely on this sequence. Leaving dismiss alone and adding a separate switch avoids the question altogether.

I also prefer a setter to another constructor parameter. The existing way to configure the sheet after construction is setCustomClickListener, a plain void setter, and a second one beside it reads naturally and works with either constructor. The field defaults to false, so anyone who never calls it sees no difference. Because the flag is read at the moment of the tap, it can be set before or after the sheet is shown.

Order matters a little. I send the code first and close afterwards, the same order the header gives for the cancel text. The listener therefore runs before closing begins, and can still use the sheet if it needs to. The cost is that a listener which throws leaves the sheet open, which is no worse than a tap today.

One case needs to be spelled out for callers: a listener that turns the option on but keeps its own call to dismiss. That call still goes through the override, so the listener still gets its 3, and the parent dismiss is then invoked a second time. I could track that a choice is in progress and swallow the code, but that adds hidden state to a method other code calls directly. The setter's comment says instead that the listener should leave closing to the sheet. The other case is no listener at all: with the option on the sheet still closes after a tap, which is more sensible than a button that appears dead.

Closing by the close icon or the cancel text is not part of this. Those are not choices, and they should go on reporting 3 whether the option is on or off. A quick second tap while the sheet is closing is something the dialog library probably blocks during its animation, but that still has to be checked on a device, since a repeated tap would otherwise report its code again.

A test should record the codes a listener receives. With the default, a share tap should record 1 and leave the sheet showing, and a dismiss after it should add 3. With the option on, share should record only 1 and poster only 2, and the sheet should end up closed once any animation has finished. A cancel tap with the option on should still record a single 3, which guards against the new switch leaking into the closing paths.

@@ -4,6 +4,8 @@
  * 2 for poster and 3 for closing. dismiss is overridden to send code 3 after closing, while the
  * cancel text sends 3 itself and then calls the parent dismiss so the code is not sent twice. The
  * title and image flag given to the second constructor are applied when the view is built.
+ * A tap on share or poster leaves the sheet open unless setCloseAfterChoice(true) was called; in
+ * that case the sheet closes itself after sending code 1 or 2, and sends no code 3 for it.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -38,6 +40,11 @@
      * the poster button, whatever the number is; zero, the default, keeps the layout image.
      */
     private int img;
+    /**
+     * Whether a tap on share or poster also closes the sheet. Off by default, so that closing
+     * stays with the listener or the user.
+     */
+    private boolean closeAfterChoice=false;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -53,6 +60,19 @@
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
+
+    /**
+     * Lets the sheet close itself once share or poster has been tapped. The listener then gets
+     * only code 1 or 2 for that tap; code 3 keeps its meaning of closing without a choice.
+     * A listener used with this option should not call dismiss for these two codes, because
+     * dismiss always reports code 3.
+     *
+     * @param closeAfterChoice true to close after a choice, false to stay open
+     */
+    public void setCloseAfterChoice(boolean closeAfterChoice) {
+        this.closeAfterChoice = closeAfterChoice;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1f);
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Reports a tap on share or poster and then closes the sheet if closeAfterChoice is set.
+     * The code goes out before closing, in the same order as for the cancel text.
+     *
+     * @param code 1 for share, 2 for poster
+     */
+    private void reportChoice(int code) {
+        if (customClickListener!=null){
+            customClickListener.onClick(code);
+        }
+        if (closeAfterChoice){
+            // The parent dismiss is used because the overridden one would add code 3, and the
+            // listener could not tell a choice from a cancelled sheet.
+            super.dismiss();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         if (close_share!=null){
@@ -94,11 +131,7 @@
             wechat_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customClickListener!=null){
-                        // Share and poster only report their codes; the sheet stays open until the
-                        // listener or the user closes it.
-                        customClickListener.onClick(1);
-                    }
+                    reportChoice(1);
                 }
             });
         }
@@ -106,9 +139,7 @@
             generate_poster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customClickListener!=null){
-                        customClickListener.onClick(2);
-                    }
+                    reportChoice(2);
                 }
             });
         }
